The budget amount field can only be confirmed with the save button. After typing an amount, pressing the keyboard's done key or a hardware enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done or enter in the amount field should save exactly as the button does. That means the same range check and the same error message when the amount is invalid, and the same saved cycle, start and amount when it is valid. Callers that create and override the dialog must keep working unchanged.

Today the amount field `etBudget` gets a digits key listener from `PubTool.getDigitsKeyListener_num_locDecSep()` and a text watcher that normalises what is typed. The only path to saving is the click listener on `btnSave`. That listener parses the field with `NumberFormat.getInstance()` and rejects anything below 0.0001 or above 99999999. A failure shows a toast built from `R.string.invalid_input` and `R.string.budget`. On success it calls `onSaveClick` with the cycle position, the position of the start spinner for that cycle, and the amount, and then dismisses. Nothing listens for editor actions on the amount field, so done or enter on the keyboard is probably handled by the platform default, which at most hides the soft keyboard.

The wanted behaviour is that confirming the amount from the keyboard behaves exactly like tapping save. The save logic is written inline in the button's lambda, so to reuse it I move the body into a private method, `trySave`. The button's listener then calls that method, and a new `TextView.OnEditorActionListener` on `etBudget` calls it too. The body moves without change: it still reads the field at save time, still routes range errors through the shared catch by throwing, still shows the same message, and still uses the cycle position to pick which start spinner to read.

I also considered having the editor action call `btnSave.performClick()`. That avoids moving code, but it ties keyboard behaviour to the button's click dispatch and to whatever state the button is in. Two callers of a named method is clearer. The moved body declares a local `context` that shadows the field, just as the lambda did. I keep it so the toast uses `getContext()` as before.

For the keyboard to show a done key, I set `EditorInfo.IME_ACTION_DONE` on `etBudget` where its key listener is set. The input type that comes with the digits key listener is probably a single-line number type, and that is the case where IME options take effect. The editor listener treats two cases as a save request: an action id of `IME_ACTION_DONE`, and a non-null key event that is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards. It returns true for both, so the default handling does not also run, and false for anything else.

When the amount is invalid, the toast appears and the dialog stays open with the keyboard up, so the user can fix the value right away. When it is valid, `onSaveClick` runs and `dismiss()` follows, the same as for the button. Any later key event on a dismissed dialog does not reach the listener. For a fresh dialog, an empty field still makes parse throw a `ParseException`, which becomes the invalid-input message. This matches the existing comment, and I keep that comment with the moved code.

Example one: cycle position 1, month spinner at position 4, and the user types "1500" and presses done. Today the keyboard probably just closes and nothing is saved. With the new listener, `trySave` parses 1500.0, which is inside 0.0001 to 99999999, so it calls `onSaveClick(1, 4, 1500.0)` and dismisses. Example two: the user types "0" and presses enter on a hardware keyboard. Today nothing happens. Now the range check fails, because 0 is below 0.0001, and the toast shows the invalid-input text for the budget with both bounds formatted by `df_4D_G`. The dialog stays open.

Callers construct the dialog with a cycle, start and amount and override `onSaveClick`. The constructor and `onSaveClick` keep their signatures, and the new method is private, so those anonymous subclasses compile and behave as before. The header comment describes save as something the button does. I extend it to say that done or enter in the amount field runs the same save.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

A test should check three things. Done with a valid amount produces the same `onSaveClick` arguments as a button tap. Done with an invalid or empty amount shows the toast and leaves the dialog showing. An editor action id other than done, such as next, is not consumed, so the listener returns false.

@@ -4,7 +4,8 @@
  * sprStartM. Any other position throws. Constructor arguments that are zero or above prefill the
  * controls at the end of onCreate, while negative ones keep the defaults. Save parses the amount,
  * checks its range, and passes the cycle position, the visible start spinner's position and the
- * amount to the onSaveClick hook before dismissing.
+ * amount to the onSaveClick hook before dismissing. Pressing the keyboard's done or enter key in the
+ * amount field runs the same save.
  */
 package tw.com.galberia.mymoneylog;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -137,6 +140,8 @@
         sprStartM.setAdapter(arraySprStartM);
 
         etBudget.setKeyListener(PubTool.getDigitsKeyListener_num_locDecSep());
+        // Show a done key so the amount can be confirmed from the keyboard.
+        etBudget.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etBudget.addTextChangedListener(new TextWatcher() {
 
             // The watcher only rewrites the text to its df_4D form when reparsing that form gives
@@ -175,36 +180,21 @@
 
         });
 
-        btnSave.setOnClickListener(v->{
-            final Context context = getContext();
-
-            String msg = "";
-            double budget = 0;
-            try {
-                // Empty text makes parse throw a ParseException, which the catch below turns into
-                // the invalid-input message.
-                budget = NumberFormat.getInstance().parse(etBudget.getText().toString()).doubleValue();
-                // Accepted range is 0.0001 to 99999999 inclusive; for example, 0.00005 or
-                // 100000000 fails.
-                if (budget < 0.0001 || budget > 99999999) {
-                    // Throwing here sends range errors through the same catch as parse errors, so
-                    // both show one message.
-                    throw new Exception("input range error");
-                }
-            } catch (Exception e) {
-                // The message names the budget field and shows both bounds formatted with df_4D_G.
-                msg = getContext().getString(R.string.invalid_input) + "：" + getContext().getString(R.string.budget) + "\n(" + PubTool.getMyDecimalFormats().df_4D_G.toStr(0.0001) + "~" + PubTool.getMyDecimalFormats().df_4D_G.toStr(99999999) + ")";
-            }
-
-            if (msg.length() > 0) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                // The start value comes from the week spinner when the cycle is 0 and from the
-                // month spinner otherwise, so the hidden spinner's selection is ignored.
-                onSaveClick(sprCycle.getSelectedItemPosition(), (sprCycle.getSelectedItemPosition() == 0? sprStartW.getSelectedItemPosition() : sprStartM.getSelectedItemPosition()), budget);
-                dismiss();
+        // Done on the soft keyboard or enter on a hardware keyboard saves like the button does.
+        etBudget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone || isEnter) {
+                    trySave();
+                    return true;
+                }
+                return false;
             }
         });
+
+        btnSave.setOnClickListener(v->trySave());
 
         //init
         if (initCycle >= 0) {
@@ -232,6 +222,41 @@
     }
 
     /**
+     * Validates the amount and, when it is in range, reports the choices through onSaveClick and
+     * dismisses the dialog. Shared by the save button and the amount field's done or enter key.
+     */
+    private void trySave() {
+        final Context context = getContext();
+
+        String msg = "";
+        double budget = 0;
+        try {
+            // Empty text makes parse throw a ParseException, which the catch below turns into
+            // the invalid-input message.
+            budget = NumberFormat.getInstance().parse(etBudget.getText().toString()).doubleValue();
+            // Accepted range is 0.0001 to 99999999 inclusive; for example, 0.00005 or
+            // 100000000 fails.
+            if (budget < 0.0001 || budget > 99999999) {
+                // Throwing here sends range errors through the same catch as parse errors, so
+                // both show one message.
+                throw new Exception("input range error");
+            }
+        } catch (Exception e) {
+            // The message names the budget field and shows both bounds formatted with df_4D_G.
+            msg = getContext().getString(R.string.invalid_input) + "：" + getContext().getString(R.string.budget) + "\n(" + PubTool.getMyDecimalFormats().df_4D_G.toStr(0.0001) + "~" + PubTool.getMyDecimalFormats().df_4D_G.toStr(99999999) + ")";
+        }
+
+        if (msg.length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // The start value comes from the week spinner when the cycle is 0 and from the
+            // month spinner otherwise, so the hidden spinner's selection is ignored.
+            onSaveClick(sprCycle.getSelectedItemPosition(), (sprCycle.getSelectedItemPosition() == 0? sprStartW.getSelectedItemPosition() : sprStartM.getSelectedItemPosition()), budget);
+            dismiss();
+        }
+    }
+
+    /**
      * Empty by default; callers override it to store the chosen cycle, start position and amount.
      */
     public void onSaveClick(int cycle, int start, double budget) {
